When an address screen returns a receiver with neither a mobile nor a fixed number, the cart keeps the previous receiver's name above the new address, so the buyer may ship to the wrong person. A number that was never set crashes the cart, a mobile number of only spaces hides a usable fixed number, and a result that arrives with no data at all also crashes. The cart should always name the receiver just picked, with a usable number if there is one, and ignore an empty result.

The name row is written in only two cases: when mobileNumber is not the empty string, or, failing that, when phoneNumber is not. If both are empty, neither branch runs and the row keeps its earlier text, which the comment there even admits. The address row just below is set unconditionally from fullAddress. So the two rows can describe different people, and that is the worst outcome here, because it looks perfectly normal on screen.

Take a cart that shows "Receiver Ann  555-0100", assuming the label resource reads "Receiver". The user now picks Ben, whose two numbers are both "". Under the present lines the name row still says "Receiver Ann  555-0100" while the address row shows Ben's address. With the new lines the row reads "Receiver Ben". The name is known regardless of the number, so there is no reason for the whole text to depend on a number being there.

The same checks are fragile in two further ways. They call equals directly on the fields, so a mobileNumber that is null throws before anything is written, and a null phoneNumber does the same once the mobile is empty. ReceiverInfo travels as a serializable extra, so an unset field would probably arrive as null. Also, a mobileNumber of "  " is not equal to "", so it wins over a phoneNumber of "555-0101" and the row ends in nothing but spaces. With the new lines that receiver gets "555-0101".

The other gap is the intent itself. The comment promises that a missing extra leaves the cart unchanged, but getSerializableExtra is called on resultIntent without checking that there is one. Android passes a null intent when an activity sets a result code without data, so request 60234 with result 10002 and no data throws instead of being ignored. I treat a null intent as a missing extra, which lets the existing addrResult check handle both and keeps the promise without a second exit path.

For the name row I considered simply adding a final else that writes the name alone. That would cure the stale text, but it would leave three nearly identical setText calls and still need null and blank handling in each condition. I prefer to build the text once, starting with the label and the name, and append a number only when there is a usable one. Choosing the number moves into a small private static method, where the rule that the mobile comes first can be read on its own. Clearing the row, or hiding it, would avoid the wrong name too, but it would throw away the name we do have.

Blankness is judged with trim, but the chosen number is shown as it was received. A number with stray spaces around it therefore looks the same as it does today, and a receiver with an ordinary mobile or fixed number gets exactly the same text, including the two spaces before the number. The constructor and the callback method keep their signatures, so WeShopOrderCartView, which registers this listener on its activity, needs no change. The class comment should mention the receiver shown by name alone, since that is now deliberate behaviour.

A test should pin down the replacement case first: apply a receiver with a number, then one without, and expect the second name with no trailing spaces. Beyond that it should cover null for both numbers, a mobile made only of spaces with a valid fixed number, both numbers present with the mobile winning, and a matching result with a null intent, which must leave the rows untouched and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a receiver returned from the address screens to the cart view. It acts only on request
  * code 60234 with result code 10002 or 10003. It fills the name and address rows and records the
- * receiver id. When the id differs from the last one, it starts FreightCalcTask on a new thread,
+ * receiver id. A receiver without a usable phone number is shown by name alone.
+ * When the id differs from the last one, it starts FreightCalcTask on a new thread,
  * and FreightResultRunnable later writes the freight back through this listener's cart view and
  * callback.
  */
@@ -22,24 +23,40 @@
 		callback = adrCallback;
 	}
 
+	// A mobile number takes precedence over a fixed phone number. The result is empty when the
+	// receiver has neither.
+	private static String pickContactNumber(ReceiverInfo receiver) {
+		if (!isBlank(receiver.mobileNumber))
+			return receiver.mobileNumber;
+		if (!isBlank(receiver.phoneNumber))
+			return receiver.phoneNumber;
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
 		if ((requestCode == 60234)
 				&& ((resultCode == 10002) || (resultCode == 10003))) {
 
-			// If the extra is missing, the cart stays unchanged.
-			ReceiverInfo addrResult = (ReceiverInfo) resultIntent.getSerializableExtra("ReceiverInfo");
+			// If the intent or its extra is missing, the cart stays unchanged.
+			ReceiverInfo addrResult = (resultIntent == null) ? null
+					: (ReceiverInfo) resultIntent.getSerializableExtra("ReceiverInfo");
 			if (addrResult != null) {
 				WeShopOrderCartView.getReceiverNameView(cartView).setVisibility(View.VISIBLE);
 				WeShopOrderCartView.getReceiverAddressView(cartView).setVisibility(View.VISIBLE);
 				WeShopOrderCartView.getAddressHintView(cartView).setVisibility(View.GONE);
 				String subTitle = WeShopOrderCartView.getActivity(cartView).getResources().getString(R.string.cart_receiver);
-				// A mobile number takes precedence over a fixed phone number. If both are empty,
-				// the name row keeps its earlier text.
-				if(!addrResult.mobileNumber.equals(""))
-					WeShopOrderCartView.getReceiverNameView(cartView).setText(subTitle + " " + addrResult.receiverName + "  " + addrResult.mobileNumber);
-				else if(!addrResult.phoneNumber.equals(""))
-					WeShopOrderCartView.getReceiverNameView(cartView).setText(subTitle + " " + addrResult.receiverName + "  " + addrResult.phoneNumber);
+				// The name row is always rewritten, so the previous receiver never stays next to
+				// the new address. Without a usable number it holds the name alone.
+				String nameText = subTitle + " " + addrResult.receiverName;
+				String contactNumber = pickContactNumber(addrResult);
+				if (contactNumber.length() > 0)
+					nameText += "  " + contactNumber;
+				WeShopOrderCartView.getReceiverNameView(cartView).setText(nameText);
 				
 				WeShopOrderCartView.getReceiverAddressView(cartView).setText(addrResult.fullAddress);
 
